The password screen always draws both boxes as asterisks, and the player has no way to check what they typed. In setup mode that is risky: the player types a new password twice, blind, and a typo in both boxes becomes the server's password. Outside setup, a failed attempt gives no hint whether the text itself was wrong. Players should be able to reveal the typed text and hide it again from the screen itself. The text should stay hidden by default, and the choice should survive a resize.

Today `maskPassword` installs a formatter on each box that always returns `"*".repeat(value.length())`. Nothing can switch it off. The boxes are the only feedback the player gets while typing, so a password can only be checked by counting asterisks. In setup mode the screen asks for the password twice so that a mistake can be caught. That check only works if the player types consistently, which is hard to do with no visual feedback.

The fix is a reveal toggle: a small button that flips the boxes between masked and plain text. The default must stay masked, so a freshly opened screen looks exactly as it does now. Nothing about what gets sent changes. `submit` still reads `getValue()` from both boxes and builds the same `ServerPasswordPayload` with position, mode, password and confirm. The server side and the payload format stay as they are.

The cleanest place for the switch is the formatter itself. The lambda in `maskPassword` already runs whenever the box draws its text. If it reads a screen-level boolean and returns either the raw `value` or the asterisk string, flipping that boolean takes effect on the next frame. The boxes do not need rebuilding, the typed text does not need copying around, and the formatter does not need replacing on each box.

One alternative the code suggests is to call `setFormatter` again on both boxes every time the toggle is pressed. That works, but it spreads the masking rule over two places. Another is to rebuild the widgets by re-running `initFixed`. That would wipe the boxes, because `initFixed` calls `clearWidgets()` and creates new, empty `EditBox` instances, as its comment says. The flag-in-formatter approach avoids both problems.

The flag lives in an instance field, `showPassword`, initialised to false. `initFixed` runs again on a resize and throws away the widgets, but it does not touch fields. So the reveal choice survives a resize, even though the typed text does not, which is existing behaviour I am not changing. A new screen instance is created each time the payload arrives, so reopening the screen always starts hidden again.

The toggle is a regular `Button` built the same way as the submit button, with `Button.builder(...).bounds(...).build()`. I keep a reference to it, because its label has to change from "Mostrar" to "Ocultar" and back. `addRenderableWidget` returns the widget it is given, so I can assign the result directly. The label comes from a small helper that wraps `UiText.tr` in `Component.literal`, matching how every other `Component` label in the screen is built. The click handler flips the boolean and calls `setMessage` on the stored button. I do not try to move focus back to the password box in that handler. The screen's click handling focuses the clicked child after the button's own press callback runs, so any focus change made there would simply be overwritten.

For layout, the button goes on the password row, right-aligned to the same inner margin as everything else. Its right edge sits at `x + w - 22`, matching the `x + 22` left margin used by the boxes and the submit button. It is 54 pixels wide and 20 tall, the same height as the boxes. It is placed at `y + 72`, so it lines up with the password box. The password box shrinks by the button width plus a 4-pixel gap. In setup mode I narrow the confirm box by the same amount, so the two fields stay aligned and the column doesn't look ragged. I compute that width once in a local, `fieldWidth`, so the two boxes cannot drift apart.

With a typical 400-pixel-wide screen, `panelWidth()` is `Math.min(280, 376)`, which is 280. Today both boxes are `280 - 44 = 236` wide and run from `x + 22` to `x + 258`. Under the new layout `fieldWidth` is `280 - 44 - 54 - 4 = 178`, so each box runs from `x + 22` to `x + 200`. The toggle occupies `x + 204` to `x + 258`, ending exactly where the boxes end now. On a 200-pixel-wide screen the panel is `176` wide, and the boxes go from 132 to 74 pixels, which is still usable for a 32-character field that scrolls.

Narrow screens are the edge case worth naming. `panelWidth` has no lower bound, as its javadoc says, so the box width already goes negative below a 68-pixel-wide screen. With the toggle it goes negative once the panel is narrower than 102 pixels, which means screens under about 126 pixels wide. I leave that in line with the existing no-lower-bound policy rather than adding a clamp here. A clamp would make the box overlap the toggle instead, which is not better, and such sizes are not realistic for this UI.

Enter handling in `keyPressed` stays as it is. Enter is intercepted before any child sees it, so when the toggle button has focus after a click, Enter submits rather than pressing the toggle again. That is the right behaviour for a password prompt. Its comment says "from either box", and I widen it to mention the toggle, since focus can now sit there too. The class header comment says both boxes mask their text, which would become false. I rewrite it to say the text is masked by default and can be revealed. I also update the `maskPassword` javadoc so it describes both states and notes that the flag is read on every draw.

The title, labels, panel drawing and panel sizes are untouched. Setup mode is still 190 tall and the other mode 150. The callers that create the screen from the payload, and the tests that check the current screen is a `ServerPasswordScreen`, see no difference. The constructor and the class name are unchanged.

A test should pin down several things. A new screen draws asterisks: for a typed value of "abc", the formatter's output should read "***". After one press of the toggle it reads "abc", and after a second press it reads "***" again. The toggle's message should alternate between the "Mostrar" and "Ocultar" translations. After the toggle, submit should still send the same password and confirm strings as before. A resize, meaning `init` running again, should keep the revealed state. In setup mode the password and confirm boxes should report the same x and width, and the toggle's right edge should match the submit button's right edge.

@@ -1,7 +1,8 @@
 /*
  * Collects a password for a protected server block in one of two modes, chosen by the payload's
  * setup flag. Setup shows a password box, a confirm box and a create button, while the other mode
- * shows a single box for entering. Both boxes mask their text on screen. Submit sends the
+ * shows a single box for entering. Both boxes mask their text on screen by default; a toggle on
+ * the password row reveals the typed text in both boxes and hides it again. Submit sends the
  * position, the mode, the password and the confirm value in one ServerPasswordPayload, and the
  * screen stays open afterwards. Layout and drawing go through the parent's fixed-scale hooks,
  * initFixed and renderFixed.
@@ -22,6 +23,10 @@
     private final ModNetwork.OpenServerPasswordPayload payload;
     private EditBox passwordBox;
     private EditBox confirmBox;
+    // Kept in a field rather than on the widgets so that a re-run of initFixed, as on a resize,
+    // keeps whichever mode the player chose. A new screen always starts hidden.
+    private boolean showPassword;
+    private Button toggleButton;
 
     public ServerPasswordScreen(ModNetwork.OpenServerPasswordPayload payload) {
         super(Component.literal(payload.setup() ? UiText.tr("Crear contraseña") : UiText.tr("Contraseña")));
@@ -38,15 +43,24 @@
         // widgets. The new boxes start empty.
         clearWidgets();
 
-        passwordBox = new EditBox(font, x + 22, y + 72, w - 44, 20,
+        // The toggle sits at the right end of the password row, so both boxes give up its width
+        // plus a small gap and stay aligned with each other.
+        int toggleWidth = 54;
+        int fieldWidth = w - 44 - toggleWidth - 4;
+
+        passwordBox = new EditBox(font, x + 22, y + 72, fieldWidth, 20,
                 Component.literal(UiText.tr("Contraseña")));
         passwordBox.setMaxLength(32);
         passwordBox.setHint(Component.literal(UiText.tr("Contraseña")));
         maskPassword(passwordBox);
         addRenderableWidget(passwordBox);
 
+        toggleButton = addRenderableWidget(Button.builder(toggleLabel(), button -> toggleShowPassword())
+                .bounds(x + w - 22 - toggleWidth, y + 72, toggleWidth, 20)
+                .build());
+
         if (payload.setup()) {
-            confirmBox = new EditBox(font, x + 22, y + 112, w - 44, 20,
+            confirmBox = new EditBox(font, x + 22, y + 112, fieldWidth, 20,
                     Component.literal(UiText.tr("Confirmar")));
             confirmBox.setMaxLength(32);
             confirmBox.setHint(Component.literal(UiText.tr("Confirmar")));
@@ -61,12 +75,28 @@
     }
 
     /**
-     * Only the drawn text is replaced, with one asterisk per character; getValue still returns the
-     * real text, which is what submit sends.
+     * While the password is hidden only the drawn text is replaced, with one asterisk per
+     * character; once revealed the text is drawn as typed. Either way getValue still returns the
+     * real text, which is what submit sends. The flag is read on every draw, so toggling takes
+     * effect on the next frame without rebuilding the boxes.
      */
     private void maskPassword(EditBox box) {
         box.setFormatter((value, cursor) -> FormattedCharSequence.forward(
-                "*".repeat(value.length()), Style.EMPTY));
+                showPassword ? value : "*".repeat(value.length()), Style.EMPTY));
+    }
+
+    private void toggleShowPassword() {
+        showPassword = !showPassword;
+        if (toggleButton != null) {
+            toggleButton.setMessage(toggleLabel());
+        }
+    }
+
+    /**
+     * The label names the action the button performs next, not the current state.
+     */
+    private Component toggleLabel() {
+        return Component.literal(showPassword ? UiText.tr("Ocultar") : UiText.tr("Mostrar"));
     }
 
     private void submit() {
@@ -80,8 +110,8 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Enter submits from either box and is consumed before the focused
-        // box sees it.
+        // Enter submits from either box or the reveal toggle and is consumed
+        // before the focused widget sees it.
         if (keyCode == GLFW.GLFW_KEY_ENTER) {
             submit();
             return true;
